readRDF only reads files in the model's default syntax, which is RDF/XML, whatever the file name says. An uncompressed N-Triples or Turtle file, two very common RDF formats, therefore cannot be loaded without converting it first. Files ending in .nt or .ttl, in any letter case, should be read in the format their extension stands for. Every other file name must load exactly as it does today.

readRDF opens the file and hands the bare stream to `model.readFrom(in)`. Nothing in that call says which format the bytes are in, so the model falls back to its default, which in RDF2Go is RDF/XML. The one piece of information that could tell the formats apart, the file name, is used to open the stream and then ignored. An N-Triples or Turtle file is therefore pushed through an XML parser, and that probably ends in a parse exception that says nothing about the real cause.

RDF2Go already has a `Syntax` type and a `readFrom` that accepts one, so all that is missing is the choice. I make it from the extension, in a small private helper, and keep the signature of readRDF as it is. Asking callers to pass a syntax would also work, but each of them would then have to inspect the name, and existing calls would gain nothing. Guessing from the content is more fragile: every N-Triples document is also legal Turtle, and the stream would have to be rewound after peeking.

Take `movies.nt`. At present it reaches `model.readFrom(in)` and is parsed as RDF/XML; with the change the helper returns `Syntax.Ntriples` and the stream is read as such. `movies.TTL` is lower-cased for the comparison and gives `Syntax.Turtle`. For `movies.rdf` the helper returns null, and readRDF makes the same `model.readFrom(in)` call as now. I prefer null to returning RDF/XML explicitly, because then the default stays whatever the model implementation decides and no existing load takes a different path.

A name such as `movies.nt.gz` ends in neither extension, so it also keeps the default; compressed input is a separate matter that I leave alone. One case does change for the worse: a file that holds RDF/XML but is named .nt or .ttl loads today and will be rejected. That name is simply wrong, so I accept it, and the Javadoc says that the extension decides. The helper runs after the `FileInputStream` is created, so a missing file or a null name still fails at the same point as before. Whether the model implementation in use ships a Turtle parser still has to be checked; if it does not, the call should fail with RDF2Go's own exception about an unsupported syntax, which is clearer than an XML error.

A test should write the same single triple as N-Triples, Turtle and RDF/XML, load each through readRDF, and expect one statement in each returned model. One of the files should carry an upper-case extension, to pin down the case handling. Another should hold RDF/XML under an unrelated extension such as .owl, to prove that the default path is untouched.

@@ -19,6 +19,7 @@
 import org.ontoware.rdf2go.exception.ModelRuntimeException;
 import org.ontoware.rdf2go.model.Model;
 import org.ontoware.rdf2go.model.QueryResultTable;
+import org.ontoware.rdf2go.model.Syntax;
 import org.ontoware.rdf2go.model.node.Resource;
 import org.ontoware.rdf2go.model.node.URI;
 
@@ -101,7 +102,25 @@
 }
 	
 	/**
+	 * Returns the syntax that the file extension stands for, or null when the default syntax of
+	 * the model applies. Upper and lower case are treated alike.
+	 */
+	private static Syntax getSyntax(String rdfFile) {
+		
+		String name = rdfFile.toLowerCase();
+		
+		if (name.endsWith(".nt"))
+			return Syntax.Ntriples;
+		if (name.endsWith(".ttl"))
+			return Syntax.Turtle;
+		
+		return null;
+	}
+	
+	/**
 	 * Reads the file into a new open model; the input stream is closed even when reading throws.
+	 * The extension decides the format: .nt is read as N-Triples and .ttl as Turtle, any other
+	 * file is read in the default syntax of the model (RDF/XML).
 	 */
 	public static Model readRDF(String rdfFile) throws ModelRuntimeException,
 			IOException {
@@ -111,7 +130,11 @@
 		model.open();
 		try {
 			in = new FileInputStream(rdfFile);
-			model.readFrom(in);
+			Syntax syntax = getSyntax(rdfFile);
+			if (syntax != null)
+				model.readFrom(in, syntax);
+			else
+				model.readFrom(in);
 		}
 
 		finally {
